The login screen gives no sign that a sign-in is under way. Once the user taps the Facebook button, and especially while Firebase is still checking the account, the screen looks idle and the button still accepts taps, so an impatient user can start a second login on top of the first and may land on the profile twice.

Please show a progress indicator and keep the login button inactive from the tap until the attempt ends. After a cancellation, a failure or a success, the button must work again. The existing messages should stay as they are.

The sign-in has two stages, and the screen says nothing during either. The click listener calls logInWithReadPermissions and does nothing else, so the button stays live from that moment on. When Facebook succeeds, handleFacebookAccessToken builds a credential, passes it to signInWithCredential and waits for the completion listener. Until that listener runs, nothing on the screen changes. The second stage is the worse one, because the Facebook screen has closed by then and the user is looking at an ordinary login page while a network request is pending.

This is more than a cosmetic gap. Each completed sign-in that succeeds creates an Intent for ProfileActivity and starts it. A user who sees an idle screen and taps again can begin a second Facebook login while the first Firebase request is still running. If both succeed, startActivity runs twice and two profile screens probably pile up on the back stack. A disabled button removes the cause, and a visible spinner explains why the button does not respond.

I want the button and the spinner to move together, so one small private function takes a boolean and sets both. Setting them separately at each place would invite a path where the spinner disappears but the button stays dead. I could disable the button only for the Firebase stage, but that would leave the short gap between the tap and the Facebook screen opening, where a quick double tap still launches two logins. Starting at the tap covers both stages with one idea: an attempt is under way until it has an outcome.

Every outcome then has to end that state. There are four: onCancel, onError, a failed Firebase task and a successful one. The first two already show their toasts and only need the reset beside them. The two Firebase outcomes share the completion listener, so a single reset at its top, before the check of isSuccessful, covers both. Success is the easy one to forget. The screen stays on the back stack, because nothing calls finish, so a user who presses Back from the profile would otherwise meet a spinning page with a button that cannot be used.

For the indicator itself I prefer a plain ProgressBar created in onCreate and placed with addContentView, centred over the content. That keeps the whole behaviour in this class and asks nothing of the layout resource, whose structure I would have to check before relying on it. A modal progress dialog is the other obvious choice, but it brings a window that must be dismissed before the activity goes away, which is more care than a spinner deserves. The view begins as GONE, so a freshly opened login screen looks as it does today.

The nullable firebaseAuth needs some thought. Today the chain of safe calls simply does nothing when it is null. If I switched the busy state on before that chain, a null value would leave it on, with no listener to turn it off. So I take the task first and return when there is none, and only then mark the screen busy and attach the listener. In practice onCreate assigns firebaseAuth before the click listener exists, so a tap cannot meet the null case. A direct call to handleFacebookAccessToken before onCreate still returns quietly, without touching views that are not set up. The comment in onCreate speaks of several safe calls, and since one remains, its wording has to follow.

Two examples show the difference. If the user taps and then backs out of Facebook, loginBtn.isEnabled is true throughout today and the toast reads "Facebook login cancelled". With the new behaviour it is false after the tap, onCancel sets it back to true, and the toast is the same. If Firebase rejects the credential, the button today is enabled for the whole wait; afterwards it is false with the spinner VISIBLE until the listener runs, then true with the spinner GONE, followed by the same "Authentication failed" text.

Recreation of the activity has a limit I accept. A new instance starts idle, because onCreate always builds a hidden spinner. If that happens while the Facebook screen is open and the result reaches the new instance, handleFacebookAccessToken marks it busy again, which is why that function sets the state itself and does not rely on the tap. If it happens during the Firebase request, the new instance shows no spinner. Carrying a running request across instances is a larger job than this one.

ProfileActivity opens LoginActivity through an intent, and LoginTest builds it with Robolectric's setup; neither needs anything different, since the constructor and the public members keep their shape. A test should pin down that the button is enabled after setup, is disabled once clicked, and becomes enabled again after a cancel, an error and each Firebase result. It should also check that returning after a successful sign-in leaves a usable button.

@@ -4,14 +4,19 @@
  * callback manager. On success the Facebook access token goes to handleFacebookAccessToken, which
  * turns it into a Firebase credential. Only a successful Firebase sign-in opens ProfileActivity. A
  * cancelled or failed Facebook login, or a failed Firebase sign-in, shows a short toast and leaves
- * the user on this screen.
+ * the user on this screen. From the tap until the attempt ends, the button is disabled and a
+ * spinner shows that the sign-in is under way.
  */
 package com.cynodex.chittrchattr
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -31,15 +36,26 @@
     lateinit var callbackManager: CallbackManager
     lateinit var loginBtn: Button
 
+    // shown over the screen while a sign-in is under way
+    private lateinit var signInProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        // Until this runs, firebaseAuth is null, and the safe calls in handleFacebookAccessToken
+        // Until this runs, firebaseAuth is null, and the safe call in handleFacebookAccessToken
         // would skip the sign-in without any message.
         firebaseAuth = FirebaseAuth.getInstance()
         callbackManager = CallbackManager.Factory.create()
         loginBtn = findViewById(R.id.facebookLoginBtn)
+
+        // The spinner lies centred on top of the layout and stays hidden until a sign-in starts.
+        signInProgress = ProgressBar(this)
+        signInProgress.visibility = View.GONE
+        addContentView(signInProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         // The callback is registered here, before any click, so it is in place when the login
         // screen reports back.
@@ -50,16 +66,20 @@
             }
 
             override fun onCancel() {
+                setSigningIn(false)
                 Toast.makeText(this@LoginActivity, "Facebook login cancelled", Toast.LENGTH_SHORT).show()
             }
 
             override fun onError(error: FacebookException) {
+                setSigningIn(false)
                 Toast.makeText(this@LoginActivity, "Facebook login failed", Toast.LENGTH_SHORT).show()
             }
         })
 
         // click listener for facebook login button
         loginBtn.setOnClickListener {
+            // Disabled before the login screen opens, so a quick second tap cannot start another.
+            setSigningIn(true)
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
         }
     }
@@ -72,9 +92,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // The button and the spinner always change together: while a sign-in is under way the button
+    // is off and the spinner shows, and every outcome puts both back.
+    private fun setSigningIn(signingIn: Boolean) {
+        loginBtn.isEnabled = !signingIn
+        signInProgress.visibility = if (signingIn) View.VISIBLE else View.GONE
+    }
+
     fun handleFacebookAccessToken(token: AccessToken) {
         val credential = FacebookAuthProvider.getCredential(token.token)
-        firebaseAuth?.signInWithCredential(credential)?.addOnCompleteListener { task ->
+        val signIn = firebaseAuth?.signInWithCredential(credential) ?: return
+
+        // Set here as well as on the tap, because the activity may have been recreated while the
+        // Facebook screen was open, and a new instance starts out idle.
+        setSigningIn(true)
+        signIn.addOnCompleteListener { task ->
+            // Needed on success too, since the user can come back to this screen.
+            setSigningIn(false)
             if (task.isSuccessful) {
                 // send the signed in user to their profile
                 val intent = Intent(this, ProfileActivity::class.java)
